A worksheet line whose material stock exceeds its need can carry a negative shortage, and that figure flows straight into replenishment requests as a negative quantity. Reading the shortage should give zero in that case. Unset values and the stored figure should stay as they are.

The field materialQty is documented as the material shortage quantity, and getMaterialQty hands it back exactly as it was set. Nothing there allows for the figure dropping below zero, which is what a need-minus-stock calculation gives when there is more stock than needed. A shortage of minus three is not a shortage at all, yet every reader receives it as one. It matters because buildByWorkSheet in ChainStoreMelveRelRequestItem passes this value directly to setUnitQuantity, so a surplus becomes a request for a negative amount.

I want the reading side to treat any negative shortage as zero. Clamping in setMaterialQty looks equally simple, but Gson fills fields directly and never calls the setter, so a negative figure arriving in JSON would slip past it. Throwing an exception is too harsh, since a surplus is an ordinary situation and not a broken item. Clamping in the request builder would fix only one reader and leave the meaning of the shortage unclear for the rest.

With the present getter, an item holding -3 returns -3, and the request gets -3 as its unit quantity. With the new one it returns BigDecimal.ZERO, and the request gets zero. An item holding 2.5 returns 2.5 either way. An unset item still returns null, because absence of a figure is different from a known lack of shortage. The sign check uses signum, so scale plays no part, and a zero such as 0.00 comes back as the same object.

The getter does not write the zero back, so the field keeps what it was given and serialized data does not change merely because someone read the item. The catch is that copying an item through getter and setter drops the size of the surplus; whether any code needs that signed figure still has to be checked. A test should pin down negative, zero, positive and unset values, and that a serialized item still holds the negative figure after a read. The field comment should state the rule too.

@@ -66,6 +66,8 @@
     private BigDecimal planQty;
     /**
      * 物料缺料数量
+     * <p>
+     * May hold a negative value when stock exceeds the need; getMaterialQty reads that as zero.
      */
     private BigDecimal materialQty;
     /**
@@ -360,7 +362,17 @@
         this.planQty = planQty;
     }
 
+    /**
+     * A negative shortage means the material is in surplus, so nothing is missing and zero is
+     * returned. An unset quantity is still returned as null.
+     */
     public BigDecimal getMaterialQty() {
+        if (materialQty != null && materialQty.signum() < 0) {
+            // The zero is not stored: the field keeps the value it was given, so Gson writes the
+            // same number whether or not this getter has been called. The check sits here rather
+            // than in the setter because Gson sets the field directly.
+            return BigDecimal.ZERO;
+        }
         return materialQty;
     }
 
